The strobe runs at one fixed speed: the torch stays dark for 100 ms between 20 ms flashes, whatever the user does. Users should be able to make it faster by tapping the strobe button again while the strobe is selected, and get back to the normal speed after the fastest one.

Right now `strobo` always stores `freq = 50`, and the field comment says only zero versus non-zero matters. The value is a mode switch and nothing more. The timing is hard-coded in `mRunnable`: after lighting the torch it reposts itself after 20 ms, and after darkening it reposts after 100 ms. That gives a 120 ms cycle, about 8 flashes per second. A second tap on the strobe button repeats exactly the same thing, so the speed never changes.

`freq` already lives across `onOff` calls and is reset to 0 by `flash`, so it is the natural place to keep the speed. I will let any non-zero `freq` mean the dark phase in milliseconds, and have `mRunnable` use it in place of the constant 100. A separate speed field would duplicate state that `freq` already carries and would need its own resets. The 20 ms lit phase stays as it is, because it only sets how long each flash is. `flashCamera` still only tests `fr != 0`, so the choice between steady light and strobe does not change.

In `strobo`, a `freq` of 25 or less (which includes 0, coming from the steady mode or from startup) becomes 100. The first tap therefore keeps today's timing. Any larger value is halved, so the speeds run 100 → 50 → 25 → 100. That gives cycles of 120, 70 and 45 ms. Because `mRunnable` reads `freq` at each dark phase, a new speed takes effect on the next tick. `flashCamera` also removes and reposts the chain, so the chain never doubles up. `freq` can never be 0 when a strobe tick reads it, because `flash` clears `mActive` before it sets `freq` to 0, and both run on the main thread. The field comment and the two timing comments at the top of `mRunnable` would become false, so I rewrite them.

For example, starting from the steady torch, one tap on strobe now sets `freq` to 100 instead of 50, and the dark phase is still 100 ms. A second tap used to leave everything the same. Now it sets `freq` to 50, and the dark phase drops to 50 ms. A test should check that successive `strobo` calls give `freq` values of 100, 50, 25 and then 100 again, and that `flash` brings it back to 0.

@@ -44,8 +44,8 @@
     private boolean isFlash;
     Boolean flashOn            = false;
     /**
-     * Only zero versus non-zero matters: 0 picks the steady torch, anything else the strobe, whose
-     * timing lives in mRunnable.
+     * 0 picks the steady torch; any other value picks the strobe and is the length in ms of its
+     * dark phase, read by mRunnable at each dark tick.
      */
     int freq                   = 0;
     /**
@@ -149,11 +149,12 @@
         }
     }
 
-    // Stroboscope : allumé 20 ms, éteint 100 ms, tant que mActive
+    // Stroboscope : allumé 20 ms, éteint freq ms, tant que mActive
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // One cycle is 20 ms on plus 100 ms off, 120 ms in all, about 8 flashes per second.
+            // One cycle is 20 ms on plus freq ms off: 120 ms at the slowest speed (about 8 flashes
+            // per second), 45 ms at the fastest.
             if (mActive) {
                 if (mSwap) {
                     try {
@@ -172,7 +173,7 @@
                         e.printStackTrace();
                     }
                     mSwap = true;
-                    mHandler.postDelayed(mRunnable, 100);
+                    mHandler.postDelayed(mRunnable, freq);
                 }
             }
         }
@@ -205,8 +206,13 @@
                 e.printStackTrace();
             }
         }
-        // Any non-zero value would select the strobe the same way.
-        freq = 50; // strobo
+        // A tap while the strobe is already selected halves the dark phase, from 100 ms down to
+        // 25 ms, then wraps back to the slowest speed.
+        if (freq > 25) {
+            freq = freq / 2;
+        } else {
+            freq = 100; // strobo
+        }
         flashCamera(buttonOn,freq);
     }
 
